A MyDialog instance is fixed once constructed. Its title, message and button labels are final and are only read when the layout is built, so nothing on an existing instance can change them. A screen that keeps one dialog as a field, such as the exam submit prompt, cannot reword it when the situation changes, for example to mention unanswered questions. Its only option is to construct a new dialog. Callers should be able to change these texts on an existing instance, both before it is first shown and while it is showing. Existing construction and behaviour must stay the same.

Today the class keeps `title`, `msg`, `sureText` and `cancelText` as final fields, assigned once in the eight-argument constructor. `onCreate` reads them to build local `TextView`s: `tvTitle`, `tvMsg`, the cancel label and the `sure` label. Those views are locals, so once `onCreate` returns, no field keeps a reference to them. Changing a text means both changing the stored value and reaching the live view, and the class allows neither.

The need is real because at least one screen probably keeps its dialog in a field and shows it more than once. The exam detail screen stores a `postDialog` built with the message "考试题目已做完确认要交卷吗？" and the labels "交卷" and "继续答题". If that screen wants the prompt to reflect the current state, such as how many questions remain, today it must throw the instance away and construct another. It has to repeat the callback wiring each time.

I want to keep the constructors exactly as they are, because every caller uses one of the two signatures. The smallest change that adds the ability has two parts. First, the four text fields stop being final. Second, the views that display them become fields assigned in `onCreate`. Then a set of public setters each store the new value and, if the view already exists, push it into that view. `contentView` and `onClick` stay final, because nothing here asks to swap them.

I considered a builder-style rework, or making the dialog rebuild its whole layout on demand. Both are heavier than needed and would change how the existing constructors are used. I also considered overriding `Dialog.setTitle`. The constructor requests `FEATURE_NO_TITLE`, so the framework title is deliberately hidden. Overriding `setTitle` would quietly change the meaning of an inherited method. A separately named `setTitleText` avoids that confusion, and `setMessage`, `setSureText` and `setCancelText` sit next to it.

Timing decides the edge cases. `onCreate` runs once, when the dialog is first created or shown. Before that point the view fields are null. A setter then only updates the stored string, and `onCreate` later builds the view from it. After that point the views persist across `dismiss()` and a later `show()`, because the same `Dialog` keeps its content. A setter then updates the visible text directly, even while the dialog is on screen. The setters touch views, so they must run on the main thread, like any other view update; I will say so in their comments.

Two views are not always built. When a `contentView` is supplied, the message `TextView` is never created and `msg` is ignored. `setMessage` then only stores the value and nothing appears, matching the existing comment that a supplied view replaces the message. When `type` is exactly 1, the `if (type != 1)` branch is skipped and no cancel label exists. `setCancelText` stores the value, and `tvCancel` stays null so nothing is touched. In both cases the null check in the setter covers it, and no exception is possible.

Here are two concrete examples. Take a dialog made with type -1 and the message "考试题目已做完确认要交卷吗？". Calling `setMessage("还有3题未做，确认要交卷吗？")` before the first `show()` makes `onCreate` build the message view with the new string, because the view is built from the field. Calling it while the dialog is showing changes the visible text at once. Under the present code neither call is possible; the class has no such method and the field is final. Now take a dialog built with type 1, such as the task-accepted notice. There, `setCancelText("关闭")` only changes the stored value, because no cancel label is ever created.

Inside `onCreate`, `tvTitle` and `tvMsg` stop being local declarations and become assignments to the new fields. All later uses — text, size, colour, gravity, padding and `addView` — stay as written, so the built layout is identical. For the buttons I keep the local names `cancel` and `sure`, which the click listeners and `addView` calls use. I add one assignment after each to record the view in `tvCancel` or `tvSure`. That keeps those blocks readable and leaves the listener code untouched.

Nothing else needs adjusting. The two constructors still assign the same values. Removing `final` from the text fields does not affect `button(...)`, which receives the text as a parameter. The header comment says the constructors only store values and `onCreate` assembles the layout, and that remains true. The setters are an additional path, documented on the methods themselves.

A test should pin down four things. First, a setter called before `show()` is reflected in the built view. Second, a setter called after `show()` changes the displayed text without recreating the dialog. Third, `setMessage` on a dialog with a `contentView` leaves that view as the only content and does not throw. Fourth, `setCancelText` on a type 1 dialog does not throw and adds no cancel button. It should also confirm the default labels from the short constructor are still "确定" and "取消" when no setter is called.

@@ -24,12 +24,18 @@
  */
 public class MyDialog extends Dialog {
     private final int type;
-    private final String title;
-    private final String msg;
-    private final String sureText;
-    private final String cancelText;
+    private String title;
+    private String msg;
+    private String sureText;
+    private String cancelText;
     private final View contentView;
     private final MyDialogOnClick onClick;
+    // Views built in onCreate; null before the dialog is first created. tvMsg stays null when a
+    // content view is supplied, and tvCancel stays null when type is 1.
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private TextView tvSure;
+    private TextView tvCancel;
 
     /**
      * Fills in the fixed confirm and cancel labels and passes no content view, so the message text
@@ -73,7 +79,7 @@
         // Multiplies before dividing so integer math keeps precision: a 1080 px wide screen gives
         // a minimum width of 810 px.
         root.setMinimumWidth(c.getResources().getDisplayMetrics().widthPixels * 3 / 4);
-        TextView tvTitle = new TextView(c);
+        tvTitle = new TextView(c);
         tvTitle.setText(title);
         tvTitle.setTextSize(17);
         tvTitle.setTextColor(Color.parseColor("#333333"));
@@ -85,7 +91,7 @@
         if (contentView != null) {
             root.addView(contentView);
         } else {
-            TextView tvMsg = new TextView(c);
+            tvMsg = new TextView(c);
             tvMsg.setText(msg);
             tvMsg.setTextSize(15);
             tvMsg.setTextColor(Color.parseColor("#666666"));
@@ -103,6 +109,7 @@
         // placed left of confirm.
         if (type != 1) {
             TextView cancel = button(c, cancelText, "#999999");
+            tvCancel = cancel;
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +122,7 @@
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (46 * d), 1));
         }
         TextView sure = button(c, sureText, "#1E9FFF");
+        tvSure = sure;
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,4 +150,39 @@
         tv.setGravity(Gravity.CENTER);
         return tv;
     }
+
+    /**
+     * Changes the title text; shown at once if the dialog has been created, otherwise used when
+     * it is. Must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) tvTitle.setText(title);
+    }
+
+    /**
+     * Changes the message text. Has no visible effect when a content view was supplied, since the
+     * message is not shown then. Must be called on the main thread.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (tvMsg != null) tvMsg.setText(msg);
+    }
+
+    /**
+     * Changes the confirm button label. Must be called on the main thread.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (tvSure != null) tvSure.setText(sureText);
+    }
+
+    /**
+     * Changes the cancel button label. Has no visible effect when type is 1, since there is no
+     * cancel button then. Must be called on the main thread.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null) tvCancel.setText(cancelText);
+    }
 }
